Packages are only installed when their payload member is named data.tar.xz. A .deb that carries its files as a plain tar, or compressed with gzip, bzip2 or lzma, is walked without writing anything, yet the install still finishes with Success, so the user believes software is present when it is not.

Install packages in these formats the same way as xz ones. A package whose payload uses a compression we cannot read, such as zstd, should make the install fail with an error that names the package and the member, not pass silently.

The core of the problem is one comparison in unDeb: any ar member whose name is not exactly data.tar.xz hits a continue. That is right for the control archive, which the comment above it gives as the example, but it is also what happens to a payload that merely uses another compression. The Debian package format allows the data member to be uncompressed or compressed in several ways, so the skip conflates "not the payload" with "a payload I do not handle".

The consequence is worse than a missing feature, because nothing signals it. Success, as the header comment says, comes once all entries are done, and a skipped payload counts as done. The caller sees an install that finished normally.

Take a zip entry tools.deb whose payload is data.tar.gz and holds one file, ./usr/bin/tool. Under the present lines the name differs from data.tar.xz, the loop moves on, no path is created and no Installing is emitted for that package. Under the new lines the member is recognised, opened through the gzip decompressor and buffered, and the tar loop sees the entry exactly as it would for an xz payload, so the file is written and Installing("tools.deb") is emitted for it.

Now take the same package with data.tar.zst. Today it gives the same silent nothing. Afterwards an IOException is raised with the message "tools.deb: unsupported data member data.tar.zst". I want this to be an exception and not a new status, because a failing extraction already travels out of the flow that way, and a new kind of status would be something every consumer has to learn about.

I split the decision into two questions. The first is whether a member is the payload at all: its name is data.tar, or starts with data.tar followed by a dot. The second is how to decompress it, which depends only on the suffix after data.tar. Simply adding more accepted names to the existing comparison would make the extra formats work, but it would leave the silent skip in place for whatever is not listed, and that silence is the part that misleads people.

Commons Compress also offers a factory that detects the compression from the leading bytes. I prefer the suffix. The member name is how the package format declares its compression, the present code already trusts it, and detection needs special treatment for the uncompressed case, where there is no compressor signature to find. An explicit when also makes the supported set easy to read.

gzip and bzip2 decompressors come with Commons Compress itself. The lzma one relies on the XZ library, which the existing xz path needs already, so it should bring no new dependency. zstd is different: its stream in Commons Compress needs a separate native binding, and I have no sign that the build includes it. Listing it would risk a missing-class error at run time, so it belongs with the unsupported formats until someone adds that dependency on purpose.

For a plain data.tar the ar stream itself can be handed on, since reading it ends at the current member's boundary. The buffering stays: whatever stream is chosen is still read fully into memory before tar parsing starts. Streaming the tar directly would use less memory, but it is a separate matter and would change how the xz path behaves for no gain here.

The error has to say which package is at fault, because one zip can hold many. unDeb only receives a stream and a callback today, so it also needs the zip entry name, which the call site already has in name. The function is private, so the extra parameter affects nobody else. installSoftware keeps its signature, and the test that collects its flow into a list compiles as before. The header comment mentions data.tar.xz and describes Installing loosely, so I bring it in line: Installing is emitted once per written path and carries the package's name.

Some edges are deliberate. The unsupported check runs before the tar of that member is opened, so nothing from that payload is written. Packages earlier in the same zip will already be on disk when a later one fails; avoiding that would mean scanning the whole zip twice, and it is no different from any other failure halfway through. A .deb with no data member whatsoever still produces no files and no error, since the request concerns payloads that exist but cannot be read.

Tests should build small archives with one regular file and run the same assertion over data.tar, data.tar.gz, data.tar.bz2, data.tar.lzma and data.tar.xz: the file content matches and one Installing precedes Success. A further case with data.tar.zst should expect an IOException whose message contains both the package and member names, with no Success collected. A control.tar.gz placed before the payload is worth including too, to pin down that the control archive is still passed over now that gzip is understood.

@@ -1,15 +1,17 @@
 /*
  * Installs the Debian packages found in a zip file. installSoftware walks the zip's .deb entries
  * on the IO dispatcher and hands each one to unDeb. unDeb reads the .deb as an ar archive,
- * decompresses its data.tar.xz member into memory and recreates its directories, files and
- * symlinks at the paths in the tar entry names. Each written path is emitted as Installing, and
- * Success is emitted once all entries are done.
+ * decompresses its data.tar member (plain, gz, xz, bz2 or lzma) into memory and recreates its
+ * directories, files and symlinks at the paths in the tar entry names. Installing, carrying the
+ * package's name, is emitted for each written path, and Success is emitted once all entries are
+ * done. A data member with any other compression ends the flow with an IOException.
  */
 package app.util
 
 import android.system.Os
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 import java.util.zip.ZipFile
@@ -21,9 +23,15 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
 import org.apache.commons.compress.archivers.ar.ArArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
+import org.apache.commons.compress.compressors.lzma.LZMACompressorInputStream
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream
 
 object SoftwareManager {
+
+    // Name of the ar member holding a package's files, without its compression suffix.
+    private const val DATA_MEMBER = "data.tar"
 
     fun installSoftware(
         path: String
@@ -37,7 +45,7 @@
                 val name = entry.name
                 if(name.endsWith(".deb") && !entry.isDirectory) {
                     val inputStream = zip.getInputStream(entry)
-                    unDeb(inputStream) {
+                    unDeb(name, inputStream) {
                         emit(InstallStatus.Installing(name))
                     }
                 }
@@ -50,10 +58,38 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Extracts the data.tar.xz member of a .deb (ar) archive to the paths named by its
-     * entries, calling [onWriteFile] for every written file and symbolic link.
+     * Tells whether an ar member holds the package's files, whatever its compression.
+     */
+    private fun isDataMember(memberName: String): Boolean =
+        memberName == DATA_MEMBER || memberName.startsWith("$DATA_MEMBER.")
+
+    /**
+     * Wraps [stream], positioned at the data member [memberName], so that it yields the plain
+     * tar. The compression is taken from the suffix of the member name.
+     *
+     * @throws IOException if the compression is not supported
+     */
+    private fun openDataMember(
+        packageName: String,
+        memberName: String,
+        stream: InputStream
+    ): InputStream = when (memberName.removePrefix(DATA_MEMBER)) {
+        "" -> stream
+        ".gz" -> GzipCompressorInputStream(stream)
+        ".xz" -> XZCompressorInputStream(stream)
+        ".bz2" -> BZip2CompressorInputStream(stream)
+        ".lzma" -> LZMACompressorInputStream(stream)
+        // Skipping the member here would report a package as installed without its files.
+        else -> throw IOException("$packageName: unsupported data member $memberName")
+    }
+
+    /**
+     * Extracts the data member of a .deb (ar) archive to the paths named by its entries,
+     * calling [onWriteFile] for every written file and symbolic link. [packageName] is used
+     * in error messages only.
      */
     private suspend fun unDeb(
+        packageName: String,
         inputStream: InputStream,
         onWriteFile: suspend (String) -> Unit
     ) {
@@ -62,9 +98,10 @@
         while (true) {
             val entry = stream.nextArEntry ?: break
             // Other ar members, such as the control archive, are skipped.
-            if(entry.name != "data.tar.xz") continue
+            if(!isDataMember(entry.name)) continue
+            val data = openDataMember(packageName, entry.name, stream)
             // The whole decompressed member is buffered in memory before tar parsing starts.
-            val tar = TarArchiveInputStream(XZCompressorInputStream(stream).readBytes().inputStream())
+            val tar = TarArchiveInputStream(data.readBytes().inputStream())
             while (true) {
                 tar.nextTarEntry ?: break
                 val curr = tar.currentEntry
